The locate support in the batch folder hands out the wrong columns. When the navigator asks for catalog columns to build a locate query, it gets every detail column. That includes the fourth column, which is display-only and has no catalog column behind it, so a locate query built from that set refers to a column that does not exist. The columns are also returned for any object type name, even one the folder never offers.

Locate should get only the columns that really map to catalog columns, and only for the object type the folder lists as findable.

The folder keeps one static array, detailColumns, and uses it for two jobs. getDetailColumns returns it for the detail view. getCatalogColumns returns the same array for the locate column queries. The header comment says so directly: the detail columns serve both the detail view and the locate queries.

That is fine for the first three entries, which are built with the catalog column names "ID", "DESCRIPTION" and "MODE". The fourth entry passes false where the others pass a column name. So it is a column the view shows but that has no catalog column behind it. A locate query needs a real column name for each column it selects or filters on. Handing it this entry either gives it nothing to bind to or makes it skip the column in a way I cannot rely on. Either way, the set of "catalog columns" the folder reports is not all catalog columns. That is the real defect.

The second weakness sits in the same method. getCatalogColumns ignores objectTypeName entirely. The folder declares exactly one findable type in getSQLObjectTypes: the pair of SatStringPool.get(131) and "evvelio.sac.ScriptFolder". Yet any name gets the full detail set back, so a request for a type the folder never offered still looks valid. The interface probably tolerates a null answer, since getNonSQLObjectTypes already returns null and getLocateObjectStateInterface does too. For a type the folder does not list, null is the honest answer.

The fix I want keeps the detail view exactly as it is and gives locate its own, narrower set. I will declare a second static array, catalogColumns, holding the first three detailColumns entries by reference. I do not build new NavCatalogColumn objects, so the labels, classes and column bindings stay identical between the two views, and there is only one place that defines them. Static initialisation runs in textual order, so declaring catalogColumns after detailColumns means the entries already exist when it is built. The Class fields declared further down have no initialisers, so the values classForName caches while detailColumns is built still survive. The existing comment explains this, and I keep that part of it.

I considered filtering detailColumns at call time by asking each column whether it has a catalog name. That would need a NavCatalogColumn accessor this file does not use, and I would rather not guess at its API. A fixed three-entry array mirrors the constructor calls that are already spelled out, and it is easy to check by eye.

While I am here, the constants nameSQL, descriptionSQL and modeSQL are declared right above detailColumns and hold exactly the literals the array repeats. Their comment admits as much. Using the constants in the first three constructor calls makes the link between "catalog column" and "bound name" explicit. It is the same link catalogColumns relies on, so I will do that and rewrite the two comments that describe the literals. The header comment also has to stop claiming that the detail columns serve the locate queries unchanged.

For the type check I will add a small private helper next to getFindObjectTypes. It walks getSQLObjectTypes and accepts a name that matches either the display name in column 0 or the class name in column 1. I accept both because I do not know for certain which form the locate machinery passes. getFindObjectTypes hands out column 0, so the display name is the likely one, but the class name is equally unambiguous here. A null name I treat as a match. The folder has only one type, so a caller that does not name one can only mean that one. This also keeps a null caller from losing its columns. The uses I know of, such as ControlDatabase constructing the folder with itself, do not touch any of this and keep compiling unchanged.

Two examples make the difference concrete. Say getCatalogColumns is called with the display name SatStringPool.get(131). Today it returns four columns, the last built with false. Afterwards it returns three, bound to ID, DESCRIPTION and MODE, in that order. Now say it is called with "evvelio.sac.Batch", a class this folder lists as children but not as a findable type. Today it still returns all four detail columns. Afterwards it returns null, just as getNonSQLObjectTypes already does for the non-SQL side.

What stays the same: getDetailColumns still returns the full four-column array. The constructor and its single CreateBatchAction are untouched. loadChildren, the delimiter and escape methods, and the prefilter handling do not change at all. getFindObjectTypes keeps returning the one display name.

A test should pin down that getCatalogColumns for the listed display name has length three and that its elements are the same objects as detailColumns[0..2]. A null type name should give the same three columns. "evvelio.sac.ScriptFolder" should be accepted as well. An unrelated name should give null. A separate assertion that getDetailColumns still has length four guards against the detail view being narrowed by accident.

@@ -2,8 +2,9 @@
  * A navigator folder that lists the batches stored in a control database. The constructor keeps
  * that database and offers one action, creating a batch. loadChildren fetches batches through
  * Batch.getBatches, narrowed by the folder's prefilter SQL when one is set, and fills or reuses
- * the object collection. The static detail columns serve both the detail view and the locate
- * column queries, and the locate methods offer script folders as the one findable object type.
+ * the object collection. The static detail columns serve the detail view; the locate column
+ * queries get only those detail columns that bind to a catalog column, and only for the one
+ * findable object type, script folders, that the locate methods offer.
  */
 package evvelio.sac;
 
@@ -35,23 +36,35 @@
   private Database controldb;
 
   /**
-   * The same column names appear as literal keys in detailColumns.
+   * Catalog column names; the first three entries of detailColumns are bound to them.
    */
   private static final String nameSQL = "ID";
   private static final String descriptionSQL = "DESCRIPTION";
   private static final String modeSQL = "MODE";
 
   /**
-   * The first three columns bind to catalog columns ID, DESCRIPTION and MODE; the fourth passes
-   * false instead of a column name. The Class fields below have no initializers, so the values
-   * cached here through classForName are kept when their declarations are reached.
+   * The first three columns bind to catalog columns nameSQL, descriptionSQL and modeSQL; the
+   * fourth passes false instead of a column name, has no catalog column behind it and is
+   * therefore left out of catalogColumns. The Class fields below have no initializers, so the
+   * values cached here through classForName are kept when their declarations are reached.
    */
   private static NavCatalogColumn[] detailColumns =
   {
-    new NavCatalogColumn(NavStringPool.get(268), BatchFolder.navObjectClass != null ? BatchFolder.navObjectClass : (BatchFolder.navObjectClass = BatchFolder.classForName("navigator.NavObject")), "ID"),
-    new NavCatalogColumn(NavStringPool.get(129), BatchFolder.stringClass != null ? BatchFolder.stringClass : (BatchFolder.stringClass = BatchFolder.classForName("java.lang.String")), "DESCRIPTION"),
-    new NavCatalogColumn(SatStringPool.get(45), BatchFolder.stringClass != null ? BatchFolder.stringClass : (BatchFolder.stringClass = BatchFolder.classForName("java.lang.String")), "MODE"),
+    new NavCatalogColumn(NavStringPool.get(268), BatchFolder.navObjectClass != null ? BatchFolder.navObjectClass : (BatchFolder.navObjectClass = BatchFolder.classForName("navigator.NavObject")), nameSQL),
+    new NavCatalogColumn(NavStringPool.get(129), BatchFolder.stringClass != null ? BatchFolder.stringClass : (BatchFolder.stringClass = BatchFolder.classForName("java.lang.String")), descriptionSQL),
+    new NavCatalogColumn(SatStringPool.get(45), BatchFolder.stringClass != null ? BatchFolder.stringClass : (BatchFolder.stringClass = BatchFolder.classForName("java.lang.String")), modeSQL),
     new NavCatalogColumn(SatStringPool.get(46), BatchFolder.stringClass != null ? BatchFolder.stringClass : (BatchFolder.stringClass = BatchFolder.classForName("java.lang.String")), false)
+  };
+
+  /**
+   * The columns a locate query may select and filter on: only the detail columns that bind to a
+   * catalog column, shared with detailColumns and kept in the same order.
+   */
+  private static NavCatalogColumn[] catalogColumns =
+  {
+    detailColumns[0],
+    detailColumns[1],
+    detailColumns[2]
   };
 
   static Class navObjectClass;
@@ -136,6 +149,23 @@
     return objectTypeNames;
   }
 
+  /**
+   * Tells whether the name is one of the types from getSQLObjectTypes, given either by its
+   * display name or by its class name. A null name stands for the folder's only type.
+   */
+  private boolean isFindObjectType(String objectTypeName)
+  {
+    if (objectTypeName == null)
+      return true;
+
+    String[][] types = getSQLObjectTypes();
+    for (int i=0; i<types.length; i++)
+      if (objectTypeName.equals(types[i][0]) || objectTypeName.equals(types[i][1]))
+        return true;
+
+    return false;
+  }
+
   public String[][] getNonSQLObjectTypes()
   {
     return null;
@@ -143,7 +173,12 @@
 
   public ContainerColumn [] getCatalogColumns(FilterInterface filter, String objectTypeName)
   {
-    return detailColumns;
+    // Locate queries run against the catalog, so the display-only detail column must not be
+    // offered; a type this folder does not list has no catalog columns here at all.
+    if (!isFindObjectType(objectTypeName))
+      return null;
+
+    return catalogColumns;
   }
 
   public LocateObjectStateInterface getLocateObjectStateInterface(Object filtercriteria, String objectType)
